The inspection record item detail page always opens on its first content tab. Screens that already know which content section the user cares about cannot take them straight to it, so the user has to find it again through the tabs or the popup list. The page also falls back to the first tab after it is recreated, for example on rotation. Callers should be able to pass the tab position to open in an intent extra named "selectedTabIndex". An out-of-range value should open the first tab. A recreated page should return to the tab that was showing.

Right now the page reads three strings from the intent extras in init(): inspectionId, projectRecordId and inspectorType. The first two go into the request in loadDetail(). When showGetInspectionRecordTaskItemDetail gets a successful response, it stores the data and calls setupTabs(). That builds one fragment per content entry, attaches the adapter, links the tab layout to the pager and then calls viewPager.setCurrentItem(0). That hard-coded 0 is the whole cause. Nothing a caller passes can change which section is in front when the page appears.

The need follows from what the page is. It is a detail view over a list of content sections, and the screen that launches it probably already shows those sections in some form. If the user taps the third section there, landing on the first is wrong. The popup beside the tabs only moves the pager after the user opens it and picks a title, so it does not solve this.

The same 0 also wins after recreation. On rotation, initView runs again, loadDetail fires again and setupTabs ends with setCurrentItem(0). Whatever the pager might restore on its own is probably overridden by that explicit call, because it comes right after the adapter is set.

I want one pending position, held in a new int field initialTabIndex, and setupTabs should use it instead of 0. It gets its value from two sources. The first is an intent extra named "selectedTabIndex", read with extras.getInt and a default of 0, so launches that pass nothing behave exactly as today. The second is a value saved in onSaveInstanceState. In initView that saved value is applied after init() has read the extras, so a recreated page returns to the tab the user had rather than the tab the caller first asked for. The extra key is public as a constant, because callers have to use that name. The saved-state key is private.

I also considered letting the caller pass a content identifier or title instead of a position. The page has no stable id per content entry that it already uses; the fragments themselves are keyed by position through the "index" argument. A title can repeat. A position matches how the popup and the fragments already address the tabs, so that is what the extra carries.

The range check deserves its own small helper. The requested index is only meaningful once the content list size is known, which is inside setupTabs. If the index is negative, or equal to or greater than the number of built tabs, the helper returns 0, so a stale or wrong value never asks the pager for a page that does not exist and simply behaves as today. I considered clamping to the last tab instead. Falling back to the first tab keeps the old behaviour for any bad input, and I find that the least surprising choice.

Saving state needs one careful case. If the activity is torn down before the response arrives, the pager has no adapter and fragments is still empty. In that case getCurrentItem() would report 0 and lose a requested position, so the save uses initialTabIndex while fragments is empty and the pager's current item otherwise. The fragments list is only filled in setupTabs, so its emptiness marks whether tabs exist.

Example: the content list has three entries and the caller passes selectedTabIndex 2. Under the present lines the pager shows position 0 and the third section has to be reached by hand. Under the new lines setupTabs asks the resolver with a tab count of 3, 2 is inside the range, and the pager shows position 2. If the caller passes 5 instead, both versions show position 0.

Second example: the user opens the page with no extra, swipes to position 1 and rotates the device. Before, the new instance reloads and setupTabs forces position 0. With the change, onSaveInstanceState stores 1, initView picks it up over the default 0 from the missing extra, and after the reload the pager lands on 1. If the rotation happens before the first response, the pending value is saved and survives the same way.

Some things stay as they are. When getIntent().getExtras() returns null, init() returns early as before. The ids stay null, initialTabIndex stays 0, and the comment there gains a word about the first tab. A failed response still only shows the toast and builds nothing, so nothing uses the pending index. The popup still receives tabTitles on every open and moves the pager by position, which still lines up because titles and fragments are filled in the same order. The fragments keep reading their data through getDetailData() with their own index, and that accessor does not change.

Repeated successful responses still append to fragments and tabTitles, as the existing comment in setupTabs says. The resolver is given the size of the current content list, not the size of the accumulated fragments list, so the check stays tied to the titles set in that call. onSaveInstanceState calls super first and only adds one int, so whatever the base activity saves is left alone.

A test should pin down four cases. With no extra, the pager ends on 0. With an in-range extra, it ends on that position. With an out-of-range or negative extra, it ends on 0. After recreation, the position saved from the pager wins over the extra, and so does the pending index when no response had arrived yet.

@@ -43,6 +43,13 @@
 
 public class QualityInspectionRecordTaskItemDetailActivty extends MvpBaseActivity<QualityInspectionRecordTaskItemDetailPresenterImpl, QualityInspectionRecordTaskItemDetailModelImpl> implements View.OnClickListener, InspectionContract.QualityInspectionRecordTaskItemDetailView {
 
+    /**
+     * Optional intent extra with the position of the content tab to open on. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB_INDEX = "selectedTabIndex";
+    private static final String STATE_SELECTED_TAB_INDEX = "state_selected_tab_index";
+
     private TextView addressName;
     private STabLayout tabLayout;
     private ImageView tabRightIcon;
@@ -60,6 +67,11 @@
     private String inspectionId;
     private String projectRecordId;
     private String inspectorType;
+    /**
+     * Pager position to show once the tabs are built. Comes from the selectedTabIndex extra, or
+     * from the saved state when the page is recreated, and defaults to the first tab.
+     */
+    private int initialTabIndex;
     private QualityInspectionRecordTaskItemDetailRsp.Data detailData;
     /**
      * Created on the first icon tap and reused, so its listeners are set only once.
@@ -74,6 +86,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         init();
+        if (savedInstanceState != null) {
+            // A recreated page goes back to the tab that was showing, ahead of the extra.
+            initialTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, initialTabIndex);
+        }
         loadDetail();
     }
 
@@ -96,12 +112,13 @@
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             // With no extras the ids stay null, and loadDetail still sends the request with null
-            // values.
+            // values. The first tab is shown.
             return;
         }
         inspectionId = extras.getString("inspectionId");
         projectRecordId = extras.getString("projectRecordId");
         inspectorType = extras.getString("inspectorType");
+        initialTabIndex = extras.getInt(EXTRA_SELECTED_TAB_INDEX, 0);
     }
 
     @Override
@@ -171,6 +188,15 @@
         return detailData;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the requested position is still pending, so keep that one instead
+        // of the pager's 0.
+        int current = fragments.isEmpty() ? initialTabIndex : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB_INDEX, current);
+    }
+
     //----------------------------------private-----------------------------------
 
     private void setupTabs() {
@@ -194,7 +220,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);//此方法就是让tablayout和ViewPager联动
         adapter.setFragmentList(fragments);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(detailData.getContentList().size()));
 
         // Titles are set by position after setupWithViewPager. fragments and tabTitles are
         // appended to, not cleared, so each call adds another full set.
@@ -204,4 +230,15 @@
         }
     }
 
+    /**
+     * Keeps the requested position inside the built tabs; anything outside them opens the first
+     * tab as before.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (initialTabIndex < 0 || initialTabIndex >= tabCount) {
+            return 0;
+        }
+        return initialTabIndex;
+    }
+
 }
